The recording button takes a maximum duration but never uses it, so the ring cannot show how close a recording is to its hard limit. Past the suggested length, the overtime ring always fills at twice the suggestion, whatever the real limit is. Nothing tells the screen when the suggested or the maximum length is reached; the screen has to compare times itself. Also, if progress arrives before a suggestion is set, the ring is drawn with an infinite or NaN sweep. The overtime ring should fill exactly at the maximum when one is set. The screen should be able to register for a one-time notice at each limit. No progress should be drawn without a positive suggestion.

Today the button keeps three numbers about time: `suggestDuration`, `maxDuration` and `currentDuration`. `onDraw` uses only the first and the last. The first arc, in `normalColor`, sweeps `360f * (currentDuration / suggestDuration)` capped at 360. Once `currentDuration > suggestDuration`, a second arc in `timeoutColor` sweeps `360f * ((currentDuration - suggestDuration) / suggestDuration)`, also capped. `setMaxDuration` stores its argument and does nothing else, so the field has no effect on drawing or on anything a caller can see.

The cause is that the overtime arc takes its span from the suggestion instead of the limit. With `suggestDuration` 10000 and a maximum of 15000, the recorder stops at 15000. At that moment the overtime arc sweeps 360 × 5000 / 10000 = 180°, so the ring is only half red when recording is cut off. With a maximum of 30000, the ring is fully red at 20000 and gives no sign of the remaining ten seconds. The ring is meant to show elapsed time against the recording limits, and it misreads the one limit that actually ends the recording.

The fix is to measure overtime against the stretch between the suggestion and the maximum. When `maxDuration > suggestDuration`, the overtime span is `maxDuration - suggestDuration`. Otherwise, including the default 0 and any maximum at or below the suggestion, the span stays `suggestDuration`. That fallback keeps today's picture for every caller that never sets a maximum, so existing screens look the same. I compute the span as a local in `onDraw` rather than in a new helper, which keeps the redirect boilerplate confined to the methods that already carry it. Because the numerator is a float, the division by the long span is still done in float, as today.

With suggestion 10000, maximum 15000 and current 12500, the overtime arc sweeps 360 × 2500 / 10000 = 90° now and 360 × 2500 / 5000 = 180° after the change. At current 15000 it sweeps 180° now and a full 360° after. With no maximum set, current 15000 sweeps 180° both before and after, because the span falls back to 10000.

The second gap is the zero denominator. The field comment already admits that with the default 0 the sweep becomes infinite or NaN. If `setCurrentDuration` runs before `setSuggestDuration`, `currentDuration / suggestDuration` is a float divided by 0. For a positive current that gives positive infinity, which `Math.min` caps to 360. So the ring draws full, which is wrong. For current 0 it gives NaN, which `Math.min` passes through into `drawArc`. Since `currentDuration > suggestDuration` also holds for any positive value, the overtime arc draws a full red ring too. I could clamp the ratio, but there is nothing honest to show without a reference length. So `onDraw` returns after `super.onDraw` when `suggestDuration <= 0`. The label still draws, because it is a child view, and the ring appears once a positive suggestion arrives. A negative suggestion falls into the same guard.

The third gap is notification. A screen driving the button already calls `setCurrentDuration` on every tick. It probably also compares the time with its own copy of the limits to warn the user or stop recording. The button already owns both limits and the current value, so it is the natural place to announce when a limit is crossed. I add a small public listener interface with one callback for reaching the suggestion and one for reaching the maximum, plus a setter for it. These are names callers must use, so they are part of the task's contract. The setter accepts null to detach.

Each callback fires once per crossing, not on every tick past the threshold. Two boolean flags, `suggestReached` and `maxReached`, record whether the notice has already gone out. In `setCurrentDuration`, a value below a threshold clears its flag. A value at or above a positive threshold with the flag clear sets the flag and then calls the listener. Setting the flag before the callback means that a listener which itself calls `setCurrentDuration`, for example to reset to 0 on the maximum, cannot trigger a second notice for the same crossing. The comparison is `>=`, so a tick landing exactly on 10000 counts as reaching a 10000 suggestion. That matches the sense of "reached", while the overtime arc still needs strictly more than the suggestion, as before.

Clearing a flag when the value drops below its threshold is how a new recording re-arms the notices. The usual flow is to count up, stop, and then feed 0 again for the next take. The 0 clears both flags and the next take is announced as well. A negative value, which today skips the first arc, also clears both flags. That is harmless because it is below any positive threshold.

Changing a threshold needs care. If `setSuggestDuration` simply cleared the flag, lowering the suggestion below the current time would fire the notice on the next tick, even though the user never saw the value cross. I also want a listener attached mid-recording not to get a late notice for a limit already passed. So both setters set the flag to whether the limit is already reached by the current value, `suggestDuration > 0 && currentDuration >= suggestDuration`, and likewise for the maximum. A later raise above the current time clears the flag, and the next crossing is reported normally. Both setters also call `invalidate()`. The ring depends on these values, and today a change of suggestion between ticks does not redraw until the next `setCurrentDuration`.

I leave the notices independent of `showProgress`. That flag only hides the ring, and a screen that hides the ring may still want to know when to stop. I also leave the maximum and the suggestion independent of each other. A maximum at or below the suggestion still fires its notice when reached, while drawing falls back to the old span. A maximum of 0 never fires, because the firing checks require a positive threshold.

Comments have to follow the new behaviour. The class header should mention the optional maximum and the listener. The `suggestDuration` doc should say that progress is not drawn until it is positive, instead of describing the infinite or NaN sweep. `maxDuration` gets a doc that states when it affects the overtime arc. The `onDraw` comment about "twice the suggestion" becomes conditional on no larger maximum being set, with a worked example for the case where one is.

Nothing changes for the measure pass, the label, the colours or the clickable state. The existing public setters keep their signatures, and callers that set only a suggestion see the same arcs as today. The one visible difference for them is that the setters now redraw at once, and that a ring without a positive suggestion is blank instead of full.

A test should pin down several things. With suggestion 10000 and maximum 15000, current 12500 yields a 180° overtime sweep and current 15000 a full ring. With no maximum, current 15000 still yields 180°. With suggestion 0, nothing is drawn beyond the label. Feeding 0, 5000, 10000, 12000 with a 10000 suggestion fires the suggestion notice exactly once, at 10000. Feeding 0 and then 10000 again fires it a second time. Lowering the suggestion to 4000 while current is 5000 fires nothing. A listener that resets the value to 0 inside the maximum notice gets exactly one maximum notice.

@@ -2,8 +2,9 @@
  * Draws a clickable recording button: an inflated text label inside a ring that shows elapsed time
  * against a suggested duration. The constructor reads colors and ring width from XML attributes,
  * `onMeasure` sizes the view from the label and the ring width, and `onDraw` paints the progress
- * arcs. Callers drive the ring by calling `setSuggestDuration` once with a positive value and then
- * `setCurrentDuration` repeatedly, each call triggering a redraw. Every method first asks
+ * arcs. Callers drive the ring by calling `setSuggestDuration` once with a positive value, optionally
+ * `setMaxDuration`, and then `setCurrentDuration` repeatedly, each call triggering a redraw and
+ * telling a registered listener when either limit is first reached. Every method first asks
  * `PatchProxy` whether a redirect exists for it and, if so, dispatches there instead of running
  * its own body.
  */
@@ -61,11 +62,16 @@
     private int ringWidth;
 
     /**
-     * Denominator for both arcs, so it must be positive before progress is drawn; with the default
-     * 0 the sweep becomes infinite or NaN.
+     * Denominator for the first arc; until it is positive no progress is drawn at all, since there
+     * is nothing to measure the elapsed time against.
      */
     private long suggestDuration;
 
+    /**
+     * Hard limit in the same unit as `suggestDuration`. When it is greater than `suggestDuration`,
+     * the timeout arc fills the ring exactly as the elapsed time reaches it; otherwise the timeout
+     * arc fills the ring at twice `suggestDuration`.
+     */
     private long maxDuration;
 
     /**
@@ -80,6 +86,26 @@
     private RectF arcBounds;
 
     private boolean showProgress;
+
+    /**
+     * Told once per crossing when the elapsed time rises to `suggestDuration` or `maxDuration`;
+     * may be null.
+     */
+    @Nullable
+    private OnDurationListener durationListener;
+
+    /**
+     * Whether the suggestion has already been announced; cleared when the elapsed time drops back
+     * below it, so the next recording is announced again.
+     */
+    private boolean suggestReached;
+
+    /**
+     * Whether the maximum has already been announced; cleared when the elapsed time drops back
+     * below it.
+     */
+    private boolean maxReached;
+
     /**
      * Checked by `PatchProxy.isSupport` at the start of each method; when it reports a redirect,
      * `accessDispatch` handles the call in place of the body.
@@ -167,17 +193,25 @@
         if (!showProgress) {
             return;
         }
+        // Without a positive suggestion both ratios below would divide by zero or by a negative
+        // length, so only the label is shown.
+        if (suggestDuration <= 0) {
+            return;
+        }
         if (currentDuration >= 0) {
             ringPaint.setColor(normalColor);
             // Sweeps clockwise from the top, capped at a full circle. For example, with
             // `suggestDuration` 10000 and current 2500, the sweep is 90°.
             canvas.drawArc(arcBounds, -90f, Math.min(360f, 360f * (currentDuration / suggestDuration)), false, ringPaint);
         }
-        // Past the suggestion, a second arc in `timeoutColor` covers the full first ring. Current
-        // 15000 sweeps 180°, and anything at or above twice the suggestion fills the whole ring.
+        // Past the suggestion, a second arc in `timeoutColor` covers the full first ring. It fills
+        // the ring when the elapsed time reaches `maxDuration` if that is larger than the
+        // suggestion: with suggestion 10000 and maximum 15000, current 12500 sweeps 180°. Without
+        // such a maximum it fills at twice the suggestion, so current 15000 sweeps 180°.
         if (currentDuration > suggestDuration) {
+            long overtimeSpan = maxDuration > suggestDuration ? maxDuration - suggestDuration : suggestDuration;
             ringPaint.setColor(timeoutColor);
-            canvas.drawArc(arcBounds, -90f, Math.min(360f * ((currentDuration - suggestDuration) / suggestDuration), 360f), false, ringPaint);
+            canvas.drawArc(arcBounds, -90f, Math.min(360f * ((currentDuration - suggestDuration) / overtimeSpan), 360f), false, ringPaint);
         }
     }
 
@@ -186,6 +220,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(suggestDuration)}, this, changeQuickRedirect, false, "71482fcf582779d2e87203174c194fbd", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.suggestDuration = suggestDuration;
+            // A limit already passed when it is set is not announced afterwards.
+            suggestReached = suggestDuration > 0 && currentDuration >= suggestDuration;
+            invalidate();
         }
     }
 
@@ -194,6 +231,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(maxDuration)}, this, changeQuickRedirect, false, "09e23ce6714b7268ed3c22e7cfeef234", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.maxDuration = maxDuration;
+            // A limit already passed when it is set is not announced afterwards.
+            maxReached = maxDuration > 0 && currentDuration >= maxDuration;
+            invalidate();
         }
     }
 
@@ -210,6 +250,28 @@
             PatchProxy.accessDispatch(new Object[]{new Float(duration)}, this, changeQuickRedirect, false, "ec692bb72617f8eea4382f53487e5cb7", new Class[]{Float.TYPE}, Void.TYPE);
         } else {
             this.currentDuration = duration;
+            // Dropping back below a limit, as a new recording starting from 0 does, re-arms its
+            // announcement.
+            if (duration < suggestDuration) {
+                suggestReached = false;
+            }
+            if (duration < maxDuration) {
+                maxReached = false;
+            }
+            // Each flag is set before the listener runs, so a listener that feeds a new value
+            // from its callback cannot be told about the same crossing twice.
+            if (suggestDuration > 0 && duration >= suggestDuration && !suggestReached) {
+                suggestReached = true;
+                if (durationListener != null) {
+                    durationListener.onSuggestDurationReached();
+                }
+            }
+            if (maxDuration > 0 && duration >= maxDuration && !maxReached) {
+                maxReached = true;
+                if (durationListener != null) {
+                    durationListener.onMaxDurationReached();
+                }
+            }
             // Requests a redraw so the arcs follow each new value.
             invalidate();
         }
@@ -225,4 +287,28 @@
             invalidate();
         }
     }
+
+    /**
+     * Registers the receiver of limit announcements, replacing any earlier one; null detaches it.
+     * Limits already reached when it is registered are not announced to it.
+     */
+    public void setOnDurationListener(@Nullable OnDurationListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3b8e1f60c47a2d95e0b6a71f84c2d953", 4611686018427387904L, new Class[]{OnDurationListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3b8e1f60c47a2d95e0b6a71f84c2d953", new Class[]{OnDurationListener.class}, Void.TYPE);
+        } else {
+            this.durationListener = listener;
+        }
+    }
+
+    /**
+     * Receives the moments at which the elapsed time passed to `setCurrentDuration` first reaches
+     * the suggested and the maximum duration. Each is called once per crossing, on the thread that
+     * calls `setCurrentDuration`.
+     */
+    public interface OnDurationListener {
+
+        void onSuggestDurationReached();
+
+        void onMaxDurationReached();
+    }
 }
